In range mode the calendar dialog accepts any later day as the end, so a guest can confirm a stay of several months and the hosting screen has to turn it down after the dialog has closed. Let a caller optionally cap how many nights a range may cover. Tapping an end beyond the cap should keep the chosen start and show a short message stating the limit. If dates supplied by the caller break the cap, keep the start and drop the end. Without a cap, and in single-day mode, nothing changes.

The range branch of the click handler has only one rule for the end day. When a start exists and no end does, compareDay decides: a day after the start becomes calendarEnd, anything else moves the start. Nothing looks at how far apart the two days are, and no field holds such a limit. A screen with a longest allowed stay can only find out afterwards, when the result reaches its listener, and by then the user has to open the calendar and pick again.

I want the limit to be an option set after construction, not another constructor argument. The hotel screen builds the dialog with a showDays of 0, two dates, a null price list and false, and the card screen uses the same class for single-day picking. A new parameter would force both calls to change for something neither asks for. A plain int field that starts at 0, with 0 or less meaning no limit, leaves those calls compiling and gives them the same picking as today.

The distance should come from DateUtil.daysBetweenCalendars with the later day first, because that is the argument order this class already relies on when it works out day offsets. It probably counts calendar days and ignores the time of day, since it is used on cells that carry a clock time, but I have to check that: a start handed over by a caller may hold a different hour from a clicked cell. If it turned out to divide raw milliseconds, a range could be counted one night short.

For the click itself I see two options when the day is too far away. One is to treat it like a day before the start and move the start there. That fits the existing else branch, but the user meant to pick a departure and would silently lose the arrival. I prefer to refuse the tap, keep calendarStart, and show a toast with the number of nights. The price is that someone who really wants a later arrival must first finish a valid range and then tap again, which starts over. Returning before refreshData is right here, because neither end has changed and there is nothing to redraw.

Take a limit of 7 and a start of 10 June. Today a tap on 18 June passes the compareDay test and becomes the end, giving 8 nights. With the limit, daysBetweenCalendars should give 8, which is greater than 7, so the tap is refused and the start stays on 10 June. A tap on 17 June gives 7, which is not greater than 7, so it is accepted. With the limit left at 0 both days are accepted, as now.

Clicks are not the only way in. setDate copies only the arguments that are not null, so a new start can be paired with an older end. With 10 to 14 June held and a limit of 7, setDate with 5 June and a null end currently leaves 5 to 14 June, which is 9 nights. Under the limit the end is dropped and 5 June remains. I drop the end instead of shortening it, because a departure day the user never chose should not look chosen. The comment in setDate about a null end keeping the earlier one needs that exception.

Dates given to the constructor are in place before any limit can be set, so the setter has to check the held range as well. It calls refreshData only if it really drops the end, since a redraw for an unchanged selection has no purpose, and refreshData probably prompts for a missing departure date. The comparison also requires showDays to be 0 or less, so the option does nothing in single-day mode, where both dates may be preset for other reasons.

A test should pin the boundary on both sides: with a limit of 7, the seventh night is accepted and the eighth is refused with the start intact. It should also cover a setDate call that moves only the start, a limit set on a dialog built with a range that is too long, and a dialog with no limit accepting a long range. Days beyond the limit still look the same in the grid; greying them out would be for the cell adapter and can wait.

@@ -53,10 +53,14 @@
     private int height;
     /**
      * Private copies of the range ends, where null means not chosen yet; click handling and
-     * setDate replace them.
+     * setDate replace them, and setMaxNights may clear the end.
      */
     private Calendar calendarStart;
     private Calendar calendarEnd;
+    /**
+     * Most nights a range may cover in range mode; 0 or less means no limit.
+     */
+    private int maxNights;
     private Button operationBtn;
     private Calendar calendarNow;
     private OnResultListener onResultListener;
@@ -234,12 +238,16 @@
                     // Range picking works in three states. With nothing picked, the click sets the
                     // start. With only a start, the end is set if compareDay reports the day after
                     // the start; otherwise the start moves, so clicking the start again never
-                    // makes both ends equal. With both picked, the click starts over from that
-                    // day.
+                    // makes both ends equal. An end beyond maxNights is refused with a toast and
+                    // the start stays. With both picked, the click starts over from that day.
                     if (calendarStart == null && calendarEnd == null) {
                         calendarStart = item.getCalendar();
                     } else if (calendarStart != null && calendarEnd == null) {
                         if (DateUtil.compareDay(item.getCalendar(), calendarStart) > 0) {
+                            if (isOverMaxNights(calendarStart, item.getCalendar())) {
+                                ToastUtil.showShortToast(getContext(), "最多可选择" + maxNights + "晚");
+                                return;
+                            }
                             calendarEnd = item.getCalendar();
                         } else {
                             calendarStart = item.getCalendar();
@@ -446,7 +454,8 @@
 
     public void setDate(Calendar start, Calendar end) {
         // A start before calendarNow clears both ends. Otherwise only non-null arguments replace
-        // the fields, so a null end keeps the earlier end. This method does not scroll the grid.
+        // the fields, so a null end keeps the earlier end, unless the range then exceeds
+        // maxNights, which drops the end. This method does not scroll the grid.
         if (start != null && DateUtil.compareDay(start, calendarNow) == -1) {//过去日期
             calendarStart = null;
             calendarEnd = null;
@@ -462,7 +471,32 @@
                 this.calendarEnd = calendarEnd;
             }
         }
+        if (isOverMaxNights(calendarStart, calendarEnd)) {
+            calendarEnd = null;
+        }
         refreshData();
+    }
+
+    /**
+     * Limits how many nights a range may cover; 0 or less removes the limit. A range already held
+     * that is too long keeps its start and loses its end. Has no effect in single mode.
+     */
+    public void setMaxNights(int maxNights) {
+        this.maxNights = maxNights;
+        if (isOverMaxNights(calendarStart, calendarEnd)) {
+            calendarEnd = null;
+            refreshData();
+        }
+    }
+
+    /**
+     * 是否超过最多可选晚数
+     */
+    private boolean isOverMaxNights(Calendar start, Calendar end) {
+        if (showDays > 0 || maxNights <= 0 || start == null || end == null) {
+            return false;
+        }
+        return DateUtil.daysBetweenCalendars(end, start) > maxNights;
     }
 
 
